The admin student list can only be shown in full. Someone who needs one student, or everyone on a particular course, has to scroll through every row, which gets slower as the list grows. Let the screen that owns the list narrow it by a piece of text, matched regardless of case against a student's name, email or course. Clearing the text brings the full list back. A narrowed list must stay correct when the screen refills its data and calls notifyDataSetChanged. Screens that never search must see exactly the rows they see now.

Today the adapter has one idea of what it shows: the whole of LeaderList. getItemCount returns LeaderList.size(), and onBindViewHolder reads LeaderList.get(position) four times, for the name, the email, the course and the photo URL. Row number and list index are the same thing, so there is nowhere to express that only some students should be on screen.

A screen could get a narrowed list today by removing entries from the list it passed in, because the adapter keeps that list by reference. That would destroy the data the screen needs in order to show everyone again, so each screen would have to keep its own full copy and its own matching code. The three fields worth searching are exactly the three texts this class puts in a row, so the matching belongs here.

I separate the rows on screen from the source list. A second reference, ShownList, is what counting and binding read. With no search text it is LeaderList itself, not a copy, which matters for compatibility: Install_Details_Activity passes its StudentList to the constructor, and an adapter that is never searched has to keep following that list as it is filled. With a search text, ShownList is a fresh list holding the matching students in their original order, and LeaderList is never modified.

The awkward part is keeping a narrowed list up to date. If the matches were worked out only when the text is set, a later refill of the source list followed by notifyDataSetChanged would redraw the old matches. Filtering inside getItemCount would avoid that, but it would scan the whole list on every count, and binding would still need a result to index into. Overriding notifyDataSetChanged is not possible, since it is final in RecyclerView.Adapter. So the adapter registers a data observer on itself in the constructor, and its onChanged rebuilds ShownList. The attached RecyclerView only requests a layout when it is told of a full change, so the rebuilt list is in place before rows are counted and bound again, whichever observer is called first.

That also gives a single path for both triggers. setSearchText stores the text and calls notifyDataSetChanged, and the observer does the filtering just as it does when the screen announces new data.

For matching I use a plain substring test on each field separately. The search text is trimmed and lowered with Locale.ROOT once, when it is set, and each field is lowered the same way when compared, so the device language does not alter the outcome. A null or blank search text becomes the empty string and means no search. One consequence is that a text combining a name and a course finds nobody, because no single field contains both. That seems acceptable for a first version and is easy to explain to whoever types in the box.

Take three students in this order, with courses Physics, Maths and Applied Maths, and nothing else in their rows containing the word maths. The present lines give a count of 3, and position 1 binds the Maths student. With the new lines and no search text, both answers are the same. After setSearchText(" Maths ") the stored text is "maths", the count is 2, position 0 binds the Maths student and position 1 the Applied Maths student. If the screen then adds a fourth student on Maths to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or an empty string at that point points ShownList back at LeaderList, and the count is 4.

Missing values need care. A student record may well lack a course, and setText accepts null, so such a row binds today with an empty text. Lowering a null would throw, so the field test treats null as no match. That student can still be found by name or email, and still appears whenever there is no search.

Finer notifications are a real limit. While a search is active, row positions refer to the narrowed list, so notifyItemInserted with an index from the source list would describe the wrong row, and ShownList would not have been rebuilt. I state in the comment on setSearchText that list changes during a search have to be announced with notifyDataSetChanged. Without a search, ShownList and LeaderList are the same object, so those notifications keep working as they do now. Another side effect of the self-registered observer is that setHasStableIds is refused on an adapter with observers, so I still have to check that nothing calls it after construction; probably nothing does.

In onBindViewHolder I fetch the student once from ShownList and use it for all four values, so no read can accidentally keep going to the source list. The class comment says the constructor's list is read on every bind and every count, which holds only without a search, so that sentence has to change too. The search box itself belongs to the screen and is separate work.

Tests should pin the count and the bound student before, during and after a search, a match through each of the three fields, different letter case, surrounding blanks, a null course, and a search that matches nobody and gives a count of 0. The most valuable case refills the source list during a search and calls notifyDataSetChanged, since that is where a simpler solution goes stale. Another should confirm that searching leaves the caller's own list with the same students in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User records as RecyclerView rows. onCreateViewHolder inflates the student_view
  * layout, MyViewHolder looks up its four views once and adds a press-down scale animation, and
- * onBindViewHolder fills those views from the User at the given position. The list given to the
- * constructor is read on every bind and every count, so getItemCount and the bound rows follow its
- * current contents.
+ * onBindViewHolder fills those views from the User at the given position. Without a search text the
+ * list given to the constructor is read on every bind and every count, so getItemCount and the bound
+ * rows follow its current contents. With a search text only the matching students are shown, and
+ * they are picked again on every notifyDataSetChanged.
  */
 package com.sydavio.paraacademy.AdminPanel.Adapters;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
 
@@ -33,11 +35,38 @@
      * RecyclerView is notified of them.
      */
     ArrayList<User> LeaderList;
+    /**
+     * The rows on screen: LeaderList itself while there is no search text, otherwise a separate
+     * list of the matching students in the same order.
+     */
+    private ArrayList<User> ShownList;
+    private String SearchText = "";
 
     public StudentAdapter(Context c, ArrayList<User> p)
     {
         context = c;
         LeaderList = p;
+        ShownList = p;
+
+        // Runs on every notifyDataSetChanged, so a list the caller has refilled is searched again
+        // before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students whose name, email or course contains the text, ignoring case. Null or
+     * blank text shows everyone. While a search is active, changes to the list must be announced
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setSearchText(String text)
+    {
+        SearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,20 +83,44 @@
     @Override
     public void onBindViewHolder(@NonNull final StudentAdapter.MyViewHolder holder, int position) {
 
-        holder.Name.setText(LeaderList.get(position).getName());
-        holder.Email.setText(LeaderList.get(position).getEmail());
-        holder.Course.setText(LeaderList.get(position).getCoursename());
+        User student = ShownList.get(position);
+
+        holder.Name.setText(student.getName());
+        holder.Email.setText(student.getEmail());
+        holder.Course.setText(student.getCoursename());
 
         // The avatar drawable shows until Glide finishes loading the photo URL into the circular
         // image view.
-        Glide.with(context).load(LeaderList.get(position).getPhotourl())
+        Glide.with(context).load(student.getPhotourl())
                 .placeholder(R.drawable.avtar).into(holder.DP);
     }
 
     @Override
     public int getItemCount() {
 
-        return LeaderList.size();
+        return ShownList.size();
+    }
+
+    private void updateShownList() {
+
+        if (SearchText.isEmpty()) {
+            ShownList = LeaderList;
+            return;
+        }
+
+        ShownList = new ArrayList<>();
+        for (User student : LeaderList) {
+            if (matches(student.getName()) || matches(student.getEmail())
+                    || matches(student.getCoursename())) {
+                ShownList.add(student);
+            }
+        }
+    }
+
+    // A student may lack some of the fields; a missing one simply does not match.
+    private boolean matches(String field) {
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(SearchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
